Flushing reports resets the local store even when the upload fails, for example because the database does not open or building the payload throws, so those counters are lost without ever being sent. A report cached by another thread between the upload and the reset can vanish the same way. Counters should survive a failed flush and go out with a later one. With reporting disabled, flushing should still reset the store.

flushReports calls uploadCachedReports and then closeStore unconditionally, and its comment says outright that closeStore still runs when the upload returns early. The upload has several ways to end without sending: open(false) can fail, which logs and returns, and either catch block logs, prints the trace and falls out. Because the method is void, flushReports cannot tell any of these from success. The reset that follows probably clears the stored rows, so a passing database or JSON problem turns into permanent loss of counts.

Suppose the store holds one key with a total of 7 and open(false) returns false. Today nothing is sent, closeStore runs anyway, and after one more report for that key the next flush carries 1. If the upload reports its failure and closeStore is skipped, the 7 stays in place and the next successful flush carries 8. In the ordinary case the payload goes to ReportSender, the upload returns true and closeStore runs exactly as before.

There is a second gap in the same two calls. Each step takes the class lock on its own, and cacheReport takes that lock too, so another thread can slip in after the upload releases it. With 7 already sent, a report arriving at that moment raises the row to 8, and the reset then discards the extra one. Making flushReports synchronized as well closes this window. The lock is reentrant, so the nested calls are safe, and the upload already holds it while sending, so other threads wait only slightly longer.

I considered calling closeStore from inside the upload, straight after the send. That would put the reset inside the try, where the broad catch would swallow anything it throws, whereas today such an exception leaves flushReports. A boolean result keeps the reset where it is and leaves that behaviour alone. The disabled case needs a deliberate choice: nothing is read or sent there, yet the store is reset today. I return true for it, since nothing has failed and counters should not start piling up while reporting is off. Both catch blocks return false, which also covers an exception thrown by ReportSender.send itself. A delivery failure that the sender handles quietly is still treated as success, because the call gives this method nothing to inspect.

Tests should pin down four outcomes: a failed open leaves the rows intact, an exception while the payload is being built leaves them intact, a completed send resets them, and disabled reporting resets them without sending. One more worthwhile check has a second thread call cacheReport while a flush is in progress and confirms that its count is still there afterwards or was part of the payload. The comments describing the flush order also have to say that closeStore is now conditional.

@@ -3,8 +3,9 @@
  * cacheReport builds a key from app id, report type, channel and SDK version, then either inserts
  * a new row or adds to the existing one. flushReports first runs uploadCachedReports, which reads
  * two cursors of rows into two JSON arrays (toJson and toJsonWithStats) and passes the result to
- * ReportSender, and then runs closeStore. The three database-touching methods are static
- * synchronized, so they share the class lock and never interleave.
+ * ReportSender, and then runs closeStore unless the upload failed. The three database-touching
+ * methods are static synchronized, so they share the class lock and never interleave, and
+ * flushReports holds that lock across the upload and closeStore.
  */
 package cn.jiguang.report.store;
 
@@ -96,15 +97,17 @@
     }
 
     /**
-     * closeStore runs after the upload, so the upload reads the rows before reset is called;
-     * closeStore still runs when the upload returns early.
-     */
-    public static void flushReports(Context context) {
+     * closeStore runs after the upload, so the upload reads the rows before reset is called. When
+     * the upload fails closeStore is skipped, and the counters stay for the next flush. Both steps
+     * run under one hold of the class lock, so no report is cached between the read and the reset.
+     */
+    public static synchronized void flushReports(Context context) {
         if (context == null) {
             return;
         }
-        uploadCachedReports(context);
-        closeStore(context);
+        if (uploadCachedReports(context)) {
+            closeStore(context);
+        }
     }
 
     public static synchronized void cacheReport(Context context, int type, long duration, int failures) {
@@ -198,10 +201,15 @@
         return json;
     }
 
-    private static synchronized void uploadCachedReports(Context context) {
-        // With reporting disabled nothing is read or sent.
+    /**
+     * Returns false when the payload could not be built or handed to ReportSender, in which case
+     * the stored counters must be kept.
+     */
+    private static synchronized boolean uploadCachedReports(Context context) {
+        // With reporting disabled nothing is read or sent. That is not a failure, so the store is
+        // still reset.
         if (!SdkConfig.isReportEnabled()) {
-            return;
+            return true;
         }
         JSONObject json = new JSONObject();
         ReportDatabase database = ReportDatabase.getInstance(context);
@@ -214,7 +222,7 @@
             // closes the database.
             if (!database.open(false)) {
                 Logger.error(strings[16], strings[10]);
-                return;
+                return false;
             }
             json.put(strings[12], database.getTotal(true));
             json.put(strings[13], database.getTotal(false));
@@ -256,14 +264,17 @@
             // The database is closed before the send; by then the whole payload has been built.
             database.close();
             ReportSender.send(context, json, true);
+            return true;
         } catch (JSONException e) {
             // On any failure nothing is sent; the error is logged and printed, and the finally
             // block closes the cursor and the database.
             Logger.error(strings[16], "");
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             Logger.error(strings[16], "");
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
